The square image view's drawing code says the same things twice. The center-crop calculation compares the bitmap and view aspect ratios in two separate, mirrored checks, and the paint step writes out the same rounded rectangle call once per paint. Make each decision read once, so that a later change to the crop or shape cannot reach only one copy. What appears on screen must stay exactly the same.

The crop calculation wants two numbers, resizeWidth and resizeHeight: the part of the bitmap that ends up filling the view. Only one of them can ever be smaller than the bitmap, because a center crop trims either the sides or the top and bottom. The present code hides that. It declares resizeWidth, decides it with a <= comparison of bitmapAspectRatio and viewAspectRatio, then declares resizeHeight and decides it with a >= comparison of the same two values. To see that the pair is consistent, I have to read both blocks and work out that they overlap only when the ratios are equal. The onDraw method has a smaller version of the same problem: two drawRoundRect calls that differ only in their last argument.

I start both sizes at the full bitmap dimensions and let one if / else if shrink the side that has to give. A bitmap wider than the view gets resizeWidth = bitmapHeightF * viewAspectRatio, a narrower one gets resizeHeight = bitmapWidthF / viewAspectRatio, and equal ratios touch neither. In onDraw I choose the paint first and make a single call with it. The test on bitmap keeps its meaning, so the placeholder still shows whenever there is no bitmap.

The tempting alternative is to drop the aspect ratios and take one scale as the larger of the width and height quotients. It is shorter, but deriving the crop from that scale means dividing and dividing back, and float rounding could leave a tiny nonzero crop on a side that is exactly uncropped today. Since the goal is an identical picture, I keep the existing expressions and only reorganise when they run. I also leave the two method signatures alone; the adapters and row views that construct this view have nothing to adjust.

Take the 400x200 bitmap in a 100x100 view that the comment below the calculation already uses. The ratios are 2 and 1. Today the first check falls to its else and gives resizeWidth 200, and the second takes its first branch and gives resizeHeight 200. With the single chain, resizeHeight starts at 200 and stays, and the first branch sets resizeWidth to 200, so that comment remains correct. A 200x400 bitmap in the same view has ratio 0.5: both forms give resizeWidth 200 and resizeHeight 200, this time by trimming the height.

The edge case is equality. A 300x300 bitmap in a 100x100 view satisfies both inclusive comparisons today and yields 300 and 300; with strict comparisons neither branch runs and the starting values are the same 300 and 300. A test should pin the resulting shader matrix for a wide, a tall and an equal-ratio bitmap, and should check that onDraw issues one rounded rectangle with the bitmap paint when a bitmap is set and with the placeholder paint when it is null. It should also confirm that nothing is drawn while bounds is null, since that early return stays in front of the paint choice.

@@ -95,17 +95,13 @@
         float bitmapAspectRatio = bitmapWidthF / bitmapHeightF;
         float viewAspectRatio = viewWidthF / viewHeightF;
 
-        float resizeWidth;
-        if (bitmapAspectRatio <= viewAspectRatio) {// crop top, bottom
-            resizeWidth = bitmapWidthF;
-        } else {// fit to height, crop left, right
+        // The part of the bitmap that fills the view. At most one side is cropped; when the aspect
+        // ratios are equal the whole bitmap is used.
+        float resizeWidth = bitmapWidthF;
+        float resizeHeight = bitmapHeightF;
+        if (bitmapAspectRatio > viewAspectRatio) {// fit to height, crop left, right
             resizeWidth = bitmapHeightF * viewAspectRatio;
-
-        }
-        float resizeHeight;
-        if (bitmapAspectRatio >= viewAspectRatio) {// crop left, right
-            resizeHeight = bitmapHeightF;
-        } else {// fit to width, crop top, bottom
+        } else if (bitmapAspectRatio < viewAspectRatio) {// fit to width, crop top, bottom
             resizeHeight = bitmapWidthF / viewAspectRatio;
         }
         // Example: a 400x200 bitmap (ratio 2) in a 100x100 view (ratio 1) gives resizeWidth 200
@@ -166,8 +162,8 @@
         if (bounds == null) return;
         // The placeholder paint is used whenever bitmap is null, as after clearBitmap; both cases
         // share the same rounded shape.
-        if (bitmap != null) canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
-        else canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, placeholderPaint);
+        Paint paint = bitmap != null ? bitmapPaint : placeholderPaint;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
